The news list can end up showing the wrong items when pulls overlap. Nothing stops a header pull from being made while a footer page is still loading, or the reverse. The list decides whether to replace or append by reading the current page counter when a reply arrives, not the page that reply answers. A stale page can therefore wipe the list, or a fresh first page can be appended after it. A failed header refresh also rewinds paging. The list should load one page at a time, and a header refresh should always end with a clean first page.

Today the header pull sets the field pagenum to 1 and calls httpreq with it. The footer pull calls httpreq with whatever pagenum holds, and the first load in onCreateView does the same as the header pull. httpreq builds the query and passes it to httpReq. When the reply comes back, onSuccess does not know which page it asked for. It reads the field pagenum at that moment to decide two things: whether to clear the list and set the adapter again, and how far to advance the counter.

The cause of the trouble is that gap between the page requested and the page read back. The first argument to httpReq is true, which probably shows some loading indicator. Even so, nothing in this class prevents a second pull while a request is on its way. The two listeners fire independently and each one sends a request straight away.

Here is a concrete case. Two pages are already loaded, so the list holds 30 items, total is 40 and pagenum is 3. A footer pull asks for page 3. Before that reply arrives, a header pull sets pagenum to 1 and asks for page 1. Suppose the page 3 reply lands first with its 10 items. onSuccess sees pagenum == 1, clears the list, shows only those 10 items, sets the adapter and moves pagenum to 2. The page 1 reply then finds pagenum == 2, so it appends its 15 items after the 10. The user sees page 3 followed by page 1, and pagenum ends at 3. If the replies arrive in the other order, the result is wrong in a different way. The list holds page 1, and then page 3 is appended directly after it, skipping page 2.

There is a quieter problem with a failed header refresh. It has already reset pagenum to 1 while the list still holds 30 items. The next footer pull then asks for page 1 again. That skips the total check, because the check only guards pages above 1, and the reply clears the list down to 15 items. A failure should leave paging where it was.

The fix I want has two parts. First, remember which page the request on its way is for, and let onSuccess act on that page rather than on the field. Second, allow only one request at a time, so that remembered page always belongs to the reply that arrives. I keep a loadingPage field, with 0 meaning nothing is loading. httpreq sets it just before calling httpReq, after the query JSON is built. A JSONException therefore leaves it at 0. A refusal by the total check also returns before it is set, so it stays 0 there too.

Someone could suggest tagging each request through the last int argument of httpReq and reading it back as arg2 in onSuccess. I do not rely on that. I would have to assume that the base class passes that value through unchanged, and it would still allow replies out of order. With one request at a time, no correlation is needed.

A header pull during a load should still win, because the user expects fresh content. The base class offers no cancel call that I know of, so I let the reply on its way arrive and throw it away. A reloadPending flag records that the header pull happened. When a reply or a failure comes in, a small helper checks the flag. If it is set, the helper clears it, calls httpreq(1) and tells the caller to ignore the reply. In that path I skip onRefreshComplete, so the spinner keeps running until the page 1 reply lands.

A footer pull during a load is simply refused. I stop its spinner with onRefreshComplete and send nothing. The reply already on its way advances pagenum, so the next footer pull asks for the right page. The custom pull view probably has a single refreshing state, so stopping it here should not disturb anything else. That is worth checking by hand on a device.

The first load in onCreateView gets the same treatment as a header pull. The fragment instance can outlive its view when it is on the back stack, so a request from an earlier view may still be owed. In that case I set reloadPending instead of sending a second request. Otherwise I call httpreq(1). pagenum is still set to 1 there, because the new adapter starts empty.

The header pull no longer touches pagenum. It calls httpreq(1) directly. Only a successful reply moves the counter: onSuccess sets it to page + 1 whenever items came back. Applied to the failure case above, a failed header refresh leaves pagenum at 3 and the 30 items stay in place. onFailure keeps its existing comment, which is still true: pagenum and the list are kept. Both clearing decisions in onSuccess, the clear and the setAdapter call, now test the local page captured from loadingPage.

An empty page needs care. An empty page 2 or later still leaves pagenum alone, as before. An empty page 1, however, has just cleared the list. If pagenum were left at some older value like 3, the next footer pull would ask for page 3 of an empty list. So an empty page 1 sets pagenum back to 1, which is what the old code ended with in that case. A malformed body still only logs, and loadingPage has already been cleared by then. That means the next pull can always go out.

Under the new code, the case from the fourth paragraph plays out differently. The footer pull sends page 3 and loadingPage becomes 3. The header pull finds loadingPage non-zero, so it only sets reloadPending. The page 3 reply clears loadingPage, finds the flag and calls httpreq(1). The page 1 reply then clears the list, shows 15 items, sets the adapter and sets pagenum to 2. A footer pull made while page 3 is loading sends nothing. The page 3 reply appends 10 items to reach 40 and sets pagenum to 4. The next footer pull is then refused by the existing total check with its toast.

Some comments become false with this change. The class header says the header pull resets pagenum and that onSuccess clears the list when pagenum is 1. The javadoc on httpreq says every caller passes the field's value. Both get rewritten to describe the new behaviour. The request format, URL, parameters and the adapter are all unchanged.

A test should pin down the following. A stale reply that arrives while reloadPending is set never touches the list, and exactly one page 1 request follows it. A footer pull while loading sends nothing. A failed page 1 request leaves pagenum and the list as they were. An empty page 1 reply leaves pagenum at 1. The normal sequence of pages 1 to 3 with total 40 still yields 15, 30 and 40 items.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of news items that is fetched page by page from a JSON API, and
  * opens a detail fragment when an item is tapped. onCreateView wires the views and listeners and
- * requests page 1. The header pull resets pagenum to 1, and the footer pull asks for the current
- * pagenum. httpreq builds the query, and the base class httpReq hands the reply to onSuccess or
- * onFailure, which both end the refresh animation. onSuccess fills the shared TZAdapter list,
- * clearing it only when pagenum is 1, and records total so that httpreq can tell when every item
- * has been loaded.
+ * requests page 1. The header pull asks for page 1, and the footer pull asks for the current
+ * pagenum. Only one page is loading at a time: a footer pull during a load is ignored, and a
+ * header pull during a load drops the reply on its way and asks for page 1 after it. httpreq
+ * builds the query, and the base class httpReq hands the reply to onSuccess or onFailure, which
+ * end the refresh animation. onSuccess fills the shared TZAdapter list, clearing it only when the
+ * answered page is 1, and records total so that httpreq can tell when every item has been loaded.
  */
 package com.mitenex.zhuji.oldZJ.mitenex.zhuji.view;
 
@@ -67,6 +68,16 @@
 	 * or later.
 	 */
 	int total = 1;
+	/**
+	 * Page of the request that is on its way, or 0 when none is; only one request is sent at a
+	 * time, so each reply can be matched to the page it answers.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Set when page 1 is wanted while another page is still loading; the reply to that page is
+	 * then dropped and page 1 is requested in its place.
+	 */
+	private boolean reloadPending = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -117,10 +128,13 @@
 				.setOnHeaderRefreshListener(new PullToRefreshBase.OnHeaderRefreshListener() {
 					@Override
 					public void onRefresh() {
-						// Resetting to 1 makes onSuccess clear the list before it adds the fresh
-						// first page.
-						pagenum = 1;
-						httpreq(pagenum);
+						// Page 1 replaces the list once its reply arrives; a page still on its
+						// way is dropped and page 1 is requested after it.
+						if (loadingPage != 0) {
+							reloadPending = true;
+							return;
+						}
+						httpreq(1);
 					}
 				});
 		pullToRefreshListView
@@ -128,14 +142,24 @@
 					@Override
 					public void onRefresh() {
 						// Asks for the page after the last non-empty one; httpreq refuses it once
-						// the list holds total items.
+						// the list holds total items. While a page is loading the pull only stops
+						// its spinner, since the reply on its way advances pagenum.
+						if (loadingPage != 0) {
+							pullToRefreshListView.onRefreshComplete();
+							return;
+						}
 						httpreq(pagenum);
 					}
 				});
 
-		// The first load starts as soon as the view is built.
+		// The first load starts as soon as the view is built; a reply still owed to an earlier
+		// view is dropped in favour of it.
 		pagenum = 1;
-		httpreq(pagenum);
+		if (loadingPage != 0) {
+			reloadPending = true;
+		} else {
+			httpreq(1);
+		}
 		return v;
 
 	}
@@ -149,8 +173,8 @@
 	}
 
 	/**
-	 * Builds the request for one page and hands it to httpReq; the parameter shadows the field,
-	 * and every caller here passes the field's value.
+	 * Builds the request for one page and hands it to httpReq; the parameter shadows the field.
+	 * The first load and the header pull pass 1, the footer pull passes the field's value.
 	 */
 	private void httpreq(int pagenum) {
 		// Later pages go out only while fewer than total items are held; with total 40 and 40
@@ -184,6 +208,9 @@
 			RequestParams params = new RequestParams();
 
 			params.addQueryStringParameter(npList);
+			// Remembered so the reply is applied to the page it answers, not to whatever
+			// pagenum holds when it arrives.
+			loadingPage = pagenum;
 			httpReq(true, HttpRequest.HttpMethod.GET,
 					"http://news-api.example:8080/app/api", params, 0);
 
@@ -203,6 +230,13 @@
 	public void onSuccess(ResponseInfo<String> response, String result,
 			boolean flag, int arg2) {
 
+		int page = loadingPage;
+		loadingPage = 0;
+		// A reply overtaken by a request for page 1 is ignored; the spinner keeps running until
+		// the page 1 reply arrives.
+		if (reloadIfPending()) {
+			return;
+		}
 		// Ends the pull animation first, whatever the body holds.
 		pullToRefreshListView.onRefreshComplete();
 		boolean b = StringUtil.isEmpty(result);
@@ -219,9 +253,9 @@
 				// they were.
 				if (success == 0) {
 					JSONObject data = jsonObject.optJSONObject("data");
-					// Reads the field pagenum, so page 1 replaces the list while later pages
-					// append to it.
-					if (pagenum == 1) {
+					// Uses the page this reply answers, so page 1 replaces the list while later
+					// pages append to it.
+					if (page == 1) {
 						adapter.getTzlist().clear();
 					}
 					total = data.optInt("total");
@@ -236,18 +270,20 @@
 						name.setDt(jsonH.optString("dt"));
 						adapter.getTzlist().add(name);
 					}
-					if (pagenum == 1) {
+					if (page == 1) {
 						// Setting the adapter again on page 1 redraws the list from the top; later
 						// pages only notify the change.
 						listView.setAdapter(adapter);
 					} else {
 						adapter.notifyDataSetChanged();
 					}
-					// An empty page leaves pagenum as it is, so the next footer pull asks for the
-					// same page.
+					// An empty later page leaves pagenum as it is, so the next footer pull asks
+					// for the same page; an empty page 1 has emptied the list, so paging starts
+					// again from page 1.
 					if (list.length() > 0) {
-						pagenum++;
-
+						pagenum = page + 1;
+					} else if (page == 1) {
+						pagenum = 1;
 					}
 				}
 			}
@@ -259,10 +295,27 @@
 
 	@Override
 	public void onFailure(HttpException error, String msg) {
+		loadingPage = 0;
+		if (reloadIfPending()) {
+			return;
+		}
 		// A failed request only stops the refresh; pagenum and the list are kept, so the same page
 		// can be retried.
 		pullToRefreshListView.onRefreshComplete();
 
+	}
+
+	/**
+	 * Called once a reply or failure has arrived: if page 1 was asked for while that request was
+	 * on its way, page 1 is requested now and true is returned so the caller ignores the reply.
+	 */
+	private boolean reloadIfPending() {
+		if (!reloadPending) {
+			return false;
+		}
+		reloadPending = false;
+		httpreq(1);
+		return true;
 	}
 
 	/**
